Creating a red packet repeats the same pattern five times. Each associated list (customers, categories, products, usable categories, usable products) gets its own loop to stamp the new red packet id, and then its own batch-save call further down. Every mapper statement id in the service also repeats the "RedPacketMapper." namespace by hand. Adding another association type means touching two separate spots, and one can easily be forgotten. Simplify the service so each association is handled in one place and the namespace is written once. Behaviour, statement ids and return values must stay exactly as they are.

Today `insertRedPacket` saves the red packet through `dao.save("RedPacketMapper.insertRedPacket", form)` and reads the generated `redPacketID` back. If it is null, the method returns -1. Otherwise it runs five near-identical for-loops, each calling `setRedPacketID(redPacketID)` on every element of one list. After all five loops come five `dao.batchSave` calls, one per list, each with its own statement id. The loops and the saves are paired one to one, but they sit up to fifteen lines apart. Nothing ties the customer loop to the customer save except the reader's attention.

The cause of the awkwardness is that the five bean types share no common supertype exposing `setRedPacketID`. The author could not write one loop over a shared interface, so the logic was copied. The same copy-paste shows in the statement ids. "RedPacketMapper." is spelled out in `insertRedPacket`, in all five batch saves, in `getRedPacketListPage`, in `getRedPacketByID` and in `updateRedPacket`.

I want one private generic helper that takes the statement name, the list, a setter and the id. It assigns the id to every element and then batch-saves the list. The setter is passed as a `BiConsumer<T, Integer>` built from a method reference such as `RedPacketCustomer::setRedPacketID`. That lets each association be expressed in a single line naming both its bean type and its mapper statement, so the pairing becomes explicit. If `setRedPacketID` takes a primitive int, the method reference still fits `BiConsumer<T, Integer>` through unboxing. `redPacketID` is already known to be non-null at that point because of the guard above, so unboxing cannot fail. If the setters return a value rather than void, the method reference still adapts to `BiConsumer`.

The code itself suggests an alternative: introduce an interface with `setRedPacketID` and have the five beans implement it. That would mean editing five bean classes elsewhere in the program, and this change is meant to stay inside the service. The setter-as-argument approach needs nothing from those classes.

Another option is reflection on a `setRedPacketID` method name. That would trade compile-time checking for brevity, which is a bad deal. The method-reference form does need Java 8 or later. The project probably already builds with it, since it uses annotation-driven Spring services, but that still has to be checked before merging because this file has no lambdas yet.

For the namespace, a private static final `MAPPER` constant holding "RedPacketMapper." is enough. Every statement id becomes `MAPPER + "insertRedPacket"` and so on. The concatenated strings are character-for-character what is written today. For example, `MAPPER + "getRedPacketByID"` yields "RedPacketMapper.getRedPacketByID", and `MAPPER + "insertRedPacketUseProduct"` yields "RedPacketMapper.insertRedPacketUseProduct". The MyBatis mapping lookups therefore do not change. The helper takes the statement name without the namespace and prepends `MAPPER` itself, so call sites stay short.

One subtle difference is ordering. Today all five lists get their ids first, and only then are the five batch saves issued. With the helper, each list is stamped and saved before the next list is touched. The database sees the same five batch inserts in the same order: customer, category, product, usable category, usable product. Each batch contains the same rows with the same id. The only observable gap is when a batch save throws. Say the customer save fails. The later lists, such as `selectProduct`, will no longer have had their ids set in memory before the exception propagates. Callers get an exception in both versions and cannot use those objects meaningfully afterwards, so I consider this acceptable.

Empty lists behave as before. The loop does nothing and `dao.batchSave` is still called with the empty list, exactly as today. Null lists still throw a NullPointerException at the loop, as the current for-each does. The -1 early return on a missing generated id is untouched. So is the `@DBLog` annotation, and so are the creation date and deleted flag set on `form`.

Take an example. The form saves with generated id 42, `selectCustomer` holds two customers, and the other four lists are empty. Under the present lines, both customers get 42, then "RedPacketMapper.insertRedPacketCustomer" is batch-saved with two rows, and four more batch saves run on empty lists; the method returns 42. Under the new lines, `saveRelations` stamps both customers with 42 and saves them under the same statement id. The four remaining calls each save an empty list under their unchanged ids, and 42 is returned. If instead the save leaves `getRedPacketID()` null, both versions return -1 without touching any list.

A test should pin this down with a mocked `DaoSupport`. It should assert that `save` receives "RedPacketMapper.insertRedPacket". It should check that each of the five `batchSave` calls receives the expected statement id and the same list instance, and that every element carries the generated id. It should check that a null generated id returns -1 with no batch saves. The read and update methods also need checks that they pass "RedPacketMapper.getRedPacketListPage", "RedPacketMapper.getRedPacketByID" and "RedPacketMapper.updateRedPacket" unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -24,6 +25,9 @@
  */
 @Service
 public class RedPacketServiceImpl implements RedPacketService {
+
+	/** 映射语句命名空间 */
+	private static final String MAPPER = "RedPacketMapper.";
 
 	@Resource
 	private DaoSupport dao;
@@ -39,43 +43,28 @@
 							   List<RedPacketUseCategory> selectUseCategory, List<RedPacketUseProduct> selectUseProduct) throws Exception {
 		form.setCreatedDate(new Date());
 		form.setDeleted(false);
-		dao.save("RedPacketMapper.insertRedPacket", form);
+		dao.save(MAPPER + "insertRedPacket", form);
 		Integer redPacketID = form.getRedPacketID();
 		if (redPacketID == null) {
 			return -1;
 		}
-		for (RedPacketCustomer c : selectCustomer) {
-			c.setRedPacketID(redPacketID);
-		}
-		for (RedPacketCategory c : selectCategory) {
-			c.setRedPacketID(redPacketID);
-		}
-		for (RedPacketProduct p : selectProduct) {
-			p.setRedPacketID(redPacketID);
-		}
-		for (RedPacketUseCategory c : selectUseCategory) {
-			c.setRedPacketID(redPacketID);
-		}
-		for (RedPacketUseProduct p : selectUseProduct) {
-			p.setRedPacketID(redPacketID);
-		}
-		dao.batchSave("RedPacketMapper.insertRedPacketCustomer", selectCustomer);
-		dao.batchSave("RedPacketMapper.insertRedPacketCategory", selectCategory);
-		dao.batchSave("RedPacketMapper.insertRedPacketProduct", selectProduct);
-		dao.batchSave("RedPacketMapper.insertRedPacketUseCategory", selectUseCategory);
-		dao.batchSave("RedPacketMapper.insertRedPacketUseProduct", selectUseProduct);
+		saveRelations("insertRedPacketCustomer", selectCustomer, RedPacketCustomer::setRedPacketID, redPacketID);
+		saveRelations("insertRedPacketCategory", selectCategory, RedPacketCategory::setRedPacketID, redPacketID);
+		saveRelations("insertRedPacketProduct", selectProduct, RedPacketProduct::setRedPacketID, redPacketID);
+		saveRelations("insertRedPacketUseCategory", selectUseCategory, RedPacketUseCategory::setRedPacketID, redPacketID);
+		saveRelations("insertRedPacketUseProduct", selectUseProduct, RedPacketUseProduct::setRedPacketID, redPacketID);
 		return redPacketID;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PageData> getRedPacketListPage(Page page) throws Exception {
-		return (List<PageData>) dao.findForList("RedPacketMapper.getRedPacketListPage", page);
+		return (List<PageData>) dao.findForList(MAPPER + "getRedPacketListPage", page);
 	}
 
 	@Override
 	public PageData getRedPacketByID(int redPacketID) throws Exception {
-		return (PageData) dao.findForObject("RedPacketMapper.getRedPacketByID", redPacketID);
+		return (PageData) dao.findForObject(MAPPER + "getRedPacketByID", redPacketID);
 	}
 
 	/**
@@ -87,7 +76,22 @@
 	@DBLog(description = "修改红包")
 	public int updateRedPacket(RedPacket redPacket) throws Exception {
 		redPacket.setModifyDate(new Date());
-		return (int) dao.update("RedPacketMapper.updateRedPacket", redPacket);
+		return (int) dao.update(MAPPER + "updateRedPacket", redPacket);
+	}
+
+	/**
+	 * 为关联记录设置红包id并批量保存
+	 * @param statement 映射语句名（不含命名空间）
+	 * @param items 关联记录
+	 * @param setter 红包id的设置方法
+	 * @param redPacketID 红包id
+	 * @throws Exception 异常
+	 */
+	private <T> void saveRelations(String statement, List<T> items, BiConsumer<T, Integer> setter, Integer redPacketID) throws Exception {
+		for (T item : items) {
+			setter.accept(item, redPacketID);
+		}
+		dao.batchSave(MAPPER + statement, items);
 	}
 
 }
